The range-screen tests check what a variant does right after it is chosen, but nothing checks that the choice is remembered. Each test enters a range screen once, from a fresh Elementary. So if the Sum, Raz, Umn or Del screen forgot the stored variant and fell back to its first-opening default when shown again, no test would fail. The tests should be able to leave a range screen and come back to it from the same settings. Each of the four screens should then be checked to show the earlier choice again and keep its ranges.

Today every test reaches a range screen through open(). It builds the whole chain from scratch: it starts Elementary, taps the settings button, starts the settings, taps the range button and starts the screen. The controllers are kept in the elementary, settings and screen fields. back() then taps the screen's back button, asserts that the screen is finishing, destroys it, and restarts and resumes the settings. ready() ends the chain by leaving the settings for Elementary. There is no way to go from the resumed settings into a range screen a second time, because the tap that enters the screen and the lifecycle calls around it live inside open().

That gap leaves one behaviour of the range screens untested: whether they remember the chosen variant. The Sum test notes that variant 2 is the one checked on first opening, which suggests later openings can show something else. The Umn test seeds "variantSelectedSFEU" by hand to stand for a choice "made on an earlier visit", so the screens do read a stored selection. But no test makes a choice through the UI, leaves, comes back and looks at the checkmarks.

I want the test to walk settings → screen → settings → screen the way a user would, inside one chain of controllers. The simplest way is to split open() in two. The first half stays in open(): starting Elementary, tapping butMathSettingEA, stopping Elementary and setting up the settings. The second half becomes reopen(button, type). It taps the range button through SettingElementaryTest.tap so the looper is idled, pauses and stops the settings, starts and sets up the screen, stores the controller in the wildcard screen field and returns the typed activity. open() ends by returning reopen(button, type), so every existing test runs exactly the same calls in the same order as before.

Calling open() twice is the other option the code seems to offer, and I reject it. It would build a second Elementary and a second settings controller and leave the first ones stopped but never destroyed. It would also not test the real path: a user who leaves a range screen lands on the same settings screen, and the next tap on the range button comes from there. reopen() expects the settings to be resumed, which is exactly how open() (before its own call) and back() leave them. The ordering rule in the class comment therefore still holds, with back() and reopen() pairs allowed to repeat before ready().

The pause().stop() on the settings has to stay inside reopen(), not open(). The comment beside it explains that back() restarts the settings, and restart is only valid on a stopped activity. After back() the settings are resumed, so reopen() must stop them again before building the next screen. Keeping the lines together also keeps that comment true for both callers.

With the helper in place I add one test per screen. Each picks a non-default variant, leaves, re-enters and checks two things: the chosen checkmark is set and the previously checked one is not. The unchecked assertion matters. A screen that checked the stored variant but still painted its default would otherwise pass. The checked() helper already handles both checkmark forms, a ColorDrawable whose color is not 0 and the checksmall drawable, so the new tests can use it unchanged.

For Sum I choose variant 3 and expect checkButton3 set and checkButton2 clear after reopening. For Raz I choose variant 4 and compare check4Button with check2Button. For Umn and Del I choose variant 4 and compare against checkButton3 and buttonCheck3 respectively, mirroring the pairs the existing tests already use. These are the same variants whose range text the existing tests pin down. That lets each new test also leave the reopened screen without touching anything and assert the settings row again.

That final assertion covers a second edge. Leaving a screen stores ranges, as the Umn result-floor test shows with "umnMinRes" becoming 4 after a bare visit. So a screen that reopened with the right checkmark but then stored its default ranges on the way out would also be caught. For an example: Sum variant 3 shows "1..10 + 1..10 = 10..20" after the first back(). Under the new test, the second back() from the reopened screen must give the same string. If the reopened screen had silently reverted to variant 2, the checkmark assertion would fail first, and the row would almost certainly change too.

The Raz, Umn and Del tests carry the same pair of expectations. After the second back() they must read "10..20 - 0..20 = 1..10", "10..50 * 1..9 = 10..100" and "20..100 : 2..9 = 10..50". These are the strings the existing tests already assert after the first back(). I do not assert anything about the plus/minus value surviving a reopen, because nothing in these tests says whether it is stored. Claiming that would be inventing behaviour.

The new tests do not call ready(). They only need the settings row, and stopping at the settings keeps them independent of the seeded Random and of the operator switches that the draw-from-ranges tests set in preferences. They also leave "razOnOff" and "sumOnOff" alone, since the settings row is shown whatever the switches say.

The class comment describes the helpers and the ways a variant is checked, so it has to change with them. I rewrite it to introduce reopen() between back() and ready() and to allow repeated back() and reopen() pairs before ready(). It also names the third kind of check: whether the screen shows the variant checked again when reopened. The Javadoc on reopen() states its precondition, resumed settings as open() and back() leave them, so a later test does not call it from the wrong state. Nothing else in the file changes. The existing tests keep every assertion, and open() keeps its signature and result.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the four range screens behind the Elementary settings. A screen is reached
  * by open(), which walks from Math to Elementary to the settings to the given range button and
- * keeps all three controllers in fields. back() closes the screen and resumes the settings, and
- * ready() closes the settings and resumes Elementary with a seeded Random. These helpers must run
- * in that order because each one uses the controllers the previous one left. A variant is checked
- * in two ways: by the range text the settings then show, and by whether an example Elementary
- * draws lies within those ranges.
+ * keeps all three controllers in fields. back() closes the screen and resumes the settings,
+ * reopen() enters a range screen again from the resumed settings, and ready() closes the settings
+ * and resumes Elementary with a seeded Random. These helpers must run in that order, with any
+ * number of back() and reopen() pairs before ready(), because each one uses the controllers the
+ * previous one left. A variant is checked in three ways: by the range text the settings then show,
+ * by whether an example Elementary draws lies within those ranges, and by whether the screen shows
+ * the variant checked again when it is reopened.
  */
 package ru.alvilix.firstclassliteversion;
 
@@ -57,6 +59,15 @@
         Touch.tap(elementary.get(), R.id.butMathSettingEA);
         elementary.pause().stop();
         settings = ElementaryActivityTest.started(elementary.get(), SettingElementaryActivity.class).setup();
+        return reopen(button, type);
+    }
+
+    /**
+     * Settings -> the given range button, from settings that are resumed, as open() and back()
+     * leave them.
+     */
+    private <T extends Activity> T reopen(int button, Class<T> type)
+    {
         // The range button is tapped through SettingElementaryTest.tap so the looper is idled
         // before the started screen is built.
         SettingElementaryTest.tap(settings.get(), button);
@@ -125,6 +136,21 @@
     }
 
     @Test
+    public void aSumVariantIsCheckedAgainWhenReopened()
+    {
+        SetttingFullElementarySum sum = open(R.id.butSumSetOnlySE, SetttingFullElementarySum.class);
+        Touch.tap(sum, R.id.buttonVarSFES3);
+        back(R.id.butBackSFES);
+        // The choice outlives the screen: the new screen checks variant 3, not the first-opening
+        // variant 2.
+        sum = reopen(R.id.butSumSetOnlySE, SetttingFullElementarySum.class);
+        assertTrue(checked(sum.checkButton3));
+        assertFalse(checked(sum.checkButton2));
+        // Leaving again without a tap keeps variant 3's ranges.
+        assertEquals("1..10 + 1..10 = 10..20", SettingElementaryTest.cells(back(R.id.butBackSFES), "Sum"));
+    }
+
+    @Test
     public void sumPlusAndMinusSetVariantOne()
     {
         SetttingFullElementarySum sum = open(R.id.butSumSetOnlySE, SetttingFullElementarySum.class);
@@ -175,6 +201,19 @@
     }
 
     @Test
+    public void aRazVariantIsCheckedAgainWhenReopened()
+    {
+        SetttingFullElementaryRaz raz = open(R.id.butRazSetOnlySE, SetttingFullElementaryRaz.class);
+        Touch.tap(raz, R.id.buttonVarSFER4);
+        back(R.id.butBackSFER);
+        raz = reopen(R.id.butRazSetOnlySE, SetttingFullElementaryRaz.class);
+        assertTrue(checked(raz.check4Button));
+        assertFalse(checked(raz.check2Button));
+        // Leaving again without a tap keeps variant 4's ranges.
+        assertEquals("10..20 - 0..20 = 1..10", SettingElementaryTest.cells(back(R.id.butBackSFER), "Raz"));
+    }
+
+    @Test
     public void razPlusAndMinusSetVariantOne()
     {
         SetttingFullElementaryRaz raz = open(R.id.butRazSetOnlySE, SetttingFullElementaryRaz.class);
@@ -215,6 +254,19 @@
     }
 
     @Test
+    public void anUmnVariantIsCheckedAgainWhenReopened()
+    {
+        SetttingFullElementaryUmn umn = open(R.id.butUmnSetOnlySE, SetttingFullElementaryUmn.class);
+        Touch.tap(umn, R.id.buttonVarSFEU4);
+        back(R.id.butBackSFEU);
+        umn = reopen(R.id.butUmnSetOnlySE, SetttingFullElementaryUmn.class);
+        assertTrue(checked(umn.checkButton4));
+        assertFalse(checked(umn.checkButton3));
+        // Leaving again without a tap keeps variant 4's ranges.
+        assertEquals("10..50 * 1..9 = 10..100", SettingElementaryTest.cells(back(R.id.butBackSFEU), "Umn"));
+    }
+
+    @Test
     public void umnPlusAndMinusSetVariantOne()
     {
         SetttingFullElementaryUmn umn = open(R.id.butUmnSetOnlySE, SetttingFullElementaryUmn.class);
@@ -247,6 +299,19 @@
         assertTrue(checked(del.buttonCheck4));
         assertFalse(checked(del.buttonCheck3));
         // Variant 4's ranges are read back as the Del row of the settings.
+        assertEquals("20..100 : 2..9 = 10..50", SettingElementaryTest.cells(back(R.id.butBackSFED), "Del"));
+    }
+
+    @Test
+    public void aDelVariantIsCheckedAgainWhenReopened()
+    {
+        SetttingFullElementaryDel del = open(R.id.butDelSetOnlySE, SetttingFullElementaryDel.class);
+        Touch.tap(del, R.id.buttonVarSFED4);
+        back(R.id.butBackSFED);
+        del = reopen(R.id.butDelSetOnlySE, SetttingFullElementaryDel.class);
+        assertTrue(checked(del.buttonCheck4));
+        assertFalse(checked(del.buttonCheck3));
+        // Leaving again without a tap keeps variant 4's ranges.
         assertEquals("20..100 : 2..9 = 10..50", SettingElementaryTest.cells(back(R.id.butBackSFED), "Del"));
     }
 
